A trap wired to a lever or other steady redstone source fires once and then sits idle after it rearms, even though it is still powered. It only fires again when some other neighbour update arrives. A continuously powered trap should keep firing once per cooldown.

Power is only tested in `m_6861_`, and only when a neighbour update arrives. The comment there admits the gap: a trap that stays powered does not refire after rearming until another neighbour update comes in. The scheduled tick `m_213897_` is the only place TRIGGERED is cleared. Right now it sets the state back to untriggered, plays `f_12523_`, and stops. With a lever held on, nothing else happens. The trap fires once at tick 0, rearms at tick 100, and then waits forever while still powered. A mapmaker who powers a trap on purpose gets a single blast instead of a repeating one.

The natural place to close the gap is the moment of rearming. The scheduled tick already knows the trap has just become armed. After clearing TRIGGERED, it can ask `level.m_276867_(pos)` the same way the neighbour path does. If the answer is yes, it calls the existing `trigger` with the freshly rearmed state. That reuses the one firing routine, so the blast, the firing sound and the next scheduled tick all stay as they are, and the cooldown still spaces shots by `COOLDOWN_TICKS`. Polling power every tick or scheduling extra ticks while idle would cost more and duplicate what the cooldown tick already gives.

Example: a lever is switched on, so the trap fires at tick 0. At tick 100 it currently rearms and stays idle. With the change it rearms, plays the rearm sound, sees it is powered, and fires again, leaving TRIGGERED true with the next tick at 200. A trap set off by stepping with no power behaves as today: at tick 100 it clears TRIGGERED, plays the rearm sound and does nothing more.

I pass the rearmed state rather than re-reading the block. Setting a state with flag 3 notifies neighbours, not the trap itself, so a double fire in the same tick is probably not possible. The comment in `m_6861_` has to be corrected because it describes the old limitation. A test should power a trap, advance past the cooldown, and check that TRIGGERED is true again. A second test should check that an unpowered trap ends the cooldown with TRIGGERED false.

@@ -75,8 +75,8 @@
     @Override
     public void m_6861_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Block neighborBlock, @NotNull BlockPos neighborPos, boolean movedByPiston) {
         super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
-        // Only a neighbour update tests power, so a trap that stays powered does not refire after
-        // rearming until another neighbour update arrives.
+        // A neighbour update fires an armed trap that has just become powered; a trap that stays
+        // powered is refired by the scheduled tick as soon as it rearms.
         if (!level.f_46443_ && !state.m_61143_(TRIGGERED) && level.m_276867_(pos)) {
             trigger(level, pos, state);
         }
@@ -102,8 +102,15 @@
     @Override
     public void m_213897_(BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         if (state.m_61143_(TRIGGERED)) {
-            level.m_7731_(pos, state.m_61124_(TRIGGERED, false), 3);
+            BlockState rearmed = state.m_61124_(TRIGGERED, false);
+            level.m_7731_(pos, rearmed, 3);
             level.m_247517_(null, pos, SoundEvents.f_12523_, SoundSource.BLOCKS);
+            // A trap that is still powered when it rearms fires again straight away, so a lever or
+            // other steady signal keeps it cycling once per cooldown instead of waiting for another
+            // neighbour update.
+            if (level.m_276867_(pos)) {
+                trigger(level, pos, rearmed);
+            }
         }
     }
 }
